Let JS ask `uploadImages` for base64 data. Today that call never returns base64 with its results, whatever the options say, although the native upload routine behind it can already supply it. A page that wants to show or reuse the uploaded pictures has to fetch the base64 separately afterwards.

Callers should be able to pass `needImageBase64: true` in the `uploadImages` options and get each result with its local file encoded as base64. It must stay off by default. A missing, null or non-boolean value counts as off and must not stop the upload.

The limitation sits in the last call but one that `uploadImages` makes. It hands everything to `uploadImagesNative` with two literal `false` arguments, and the second of them is `needImageBase64`. The comment above the call says as much: results from this entry never carry base64 data. The `options` map that JS sends is available in the same method, but nothing in it can influence that argument.

The capability itself is already there. `uploadImagesNative` documents `needImageBase64` as deciding whether each result also carries its local file encoded as base64, so the upload side needs no new behaviour. I also know that `NativeImagePickerModule` calls the same method for `selectAndUploadImages` and passes a computed `finalNeedBase64` there. The select-and-upload route can therefore already vary this argument, while the plain upload route cannot. All that is missing is a way for the `uploadImages` caller to express the wish.

I read the flag directly from the `ReadableMap` instead of adding a field to `H5BaseImagePlugin.ImageOptions`. That type belongs to the H5 plugin as well, and a new field there would suggest that the H5 side honours it too. The signature of `uploadImages` has to stay as it is, because it overrides the spec method, so another `Callback` or boolean parameter is out. A key in `options` is the one extension point that existing JS calls do not notice. The signature of `uploadImagesNative` also stays, so the subclass call compiles and behaves as before.

Reading the key needs some care. `getBoolean` on a `ReadableMap` is not safe for an absent key or for a value of another type, and an exception there would end the call before the upload starts. A small private helper, `isOptionEnabled`, checks `hasKey` first and then requires `getType` to be `ReadableType.Boolean` before it reads the value. An explicit null has the type `ReadableType.Null`, so it falls out at the same check. I treat the string "true" as off as well. Guessing at truthiness would make the contract vague, and a caller who sends the wrong type still gets the upload.

Take options of `{needImageBase64: true}` with two valid images. Under the present lines the last argument is `false`, and both results come back without base64. Under the new lines the helper returns `true`, that value reaches `uploadImagesNative`, and each of the two results also carries its encoded file. With options of `{}` or `{needImageBase64: "true"}`, the helper returns `false`, which is exactly the argument passed today, so the answer is the same as now.

Keeping it off by default matters for cost as well as compatibility. Encoding means another read of every local file, and the resulting strings all travel to JS in a single callback. For a handful of compressed pictures that is acceptable, but for a long list of large photos it could be heavy. I say so in the comments on the option and extend the description of `uploadImagesNative` with the extra read, since the choice now lies with JS callers too.

One caller-visible difference remains: a page that already happens to send `needImageBase64: true` to `uploadImages` has it ignored today and will start receiving the larger payload. That is what the key asks for, so I accept it. Two things still have to be checked outside these lines. The conversion of `options` to `ImageOptions` probably ignores a key it does not know, and the key name should match whatever `selectAndUploadImages` reads for the same purpose, if it reads one from JS.

A test should pin down the argument that reaches `uploadImagesNative`. A subclass that overrides the method and records `needImageBase64` is enough, driven with a boolean true, a boolean false, an absent key, a null, a string and a number. Only the first should record `true`, and all six should reach the call exactly once. The test should also confirm that `cancel` is still `false` and the function name still "uploadImages" in every case.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +46,11 @@
      */
     public static final String NAME = "ImagePicker";
     /**
+     * Key in the uploadImages options with which JS asks for base64 data in the results. It is off
+     * unless JS sends a boolean true.
+     */
+    private static final String OPTION_NEED_IMAGE_BASE64 = "needImageBase64";
+    /**
      * Redirect handle passed to every PatchProxy.proxy call in this class; each anonymous callback
      * class declares its own.
      */
@@ -94,6 +100,11 @@
 
     }
 
+    /**
+     * Uploads the given images and answers with one result per uploaded file. With
+     * needImageBase64 set to true in options, each result also carries its local file encoded as
+     * base64; any other value, or none, leaves the results without it.
+     */
     @Override
     public void uploadImages(ReadableArray images, ReadableMap options, Callback callback) {
         if (PatchProxy.proxy(new Object[]{images, options, callback}, this, changeQuickRedirect, false, 157337, new Class[]{ReadableArray.class, ReadableMap.class, Callback.class}, void.class).isSupported) {
@@ -124,8 +135,10 @@
         pluginParameters.images = imageItemList;
         pluginParameters.options = imageOptions;
         Activity currentActivity = getCurrentActivity();
-        // needImageBase64 is false here, so results from this entry never carry base64 data.
-        uploadImagesNative(currentActivity, "uploadImages", pluginParameters, callback, false, false);
+        // Base64 data is opt-in: encoding reads every local file again and all the strings cross
+        // the bridge in one callback, so JS has to ask for it.
+        boolean needImageBase64 = isOptionEnabled(options, OPTION_NEED_IMAGE_BASE64);
+        uploadImagesNative(currentActivity, "uploadImages", pluginParameters, callback, false, needImageBase64);
         AppMethodBeat.o(231926);
     }
 
@@ -175,9 +188,24 @@
     }
 
     /**
+     * Reads an on/off option sent by JS. Only a boolean true turns it on: a missing key, a null and
+     * a value of any other type all count as off, so a malformed option never stops the upload it
+     * belongs to.
+     */
+    private static boolean isOptionEnabled(@NonNull ReadableMap options, @NonNull String key) {
+        // The type is checked first because getBoolean is not safe for absent or non-boolean
+        // values.
+        if (!options.hasKey(key) || options.getType(key) != ReadableType.Boolean) {
+            return false;
+        }
+        return options.getBoolean(key);
+    }
+
+    /**
      * Uploads the images described by pluginParameters, using its parsed options and extra config,
      * and answers the callback when the uploader calls complete. needImageBase64 decides whether
-     * each result also carries its local file encoded as base64.
+     * each result also carries its local file encoded as base64, which costs one more file read per
+     * image.
      */
     public void uploadImagesNative(final Activity activity, final String functionName, final H5BaseImagePlugin.Params pluginParameters, final Callback callback, final boolean cancel, final boolean needImageBase64) {
         // Boolean arguments are boxed as Byte 1 or 0 for the PatchProxy argument array.
